The two TopicDetailActivity tests repeat the same Robolectric incantations inline. The cast-and-toString chain for reading a TextView's text is spelled out half a dozen times, as are the lookup and cast of the list view, the shadow call that fetches the next started activity, and a waitFor lambda per expected button label. Rows are also fetched and laid out twice in a row for the same position. This makes the test bodies harder to read than the behaviour they check. I'd like the tests to read as the sequence of user steps and expectations, with every existing check kept exactly as strict.

The test class already has small helpers: open() runs the activity, row() measures and lays out the list and returns a child, text() reads a TextView inside a row, and choose() clicks through a dialog. Around them, the test bodies still repeat lower-level plumbing. Reading a label is written out as getText().toString() on the title view, inside text(), on the action button in an assertEquals, and inside three waitFor lambdas. Fetching the started activity is written as shadowOf(activity).getNextStartedActivity() three times. The list is found by R.id.list once inside row() and again, with a cast, in the first test's performItemClick call.

I want one place for each of these operations. That means a static label(TextView) that returns the shown text as a String, which text() then delegates to. It also means waitForText(TextView, String), which waits until a view shows exactly the expected label, plus nextStarted() for the shadow's next started intent and list() for the ListView. row() uses list() too, so the list is looked up by the same code wherever the tests touch it. The "%" wait does not fit waitForText, because it checks a suffix rather than an exact label. It keeps its own lambda, rewritten with label() so it reads like the rest.

I considered one more general helper that takes a predicate over a view's text, so it would also cover the suffix case. With only one suffix check, that only adds indirection. Exact-label waiting is the common case here, and a named helper for it makes the pause, resume and install steps read as plain expectations: "继续", then "安装".

In the first test, row(1) is called twice, once to read the name and once to pass to performItemClick, and row(7) is also called twice. Each call measures and lays out the list again. Nothing between the two calls changes the adapter or scroll position, so both calls return the same child. Keeping the view in a local (game, footer) gives the same view and makes it plain that the click goes to the row whose name was just checked. The comment about row 7 holding the footer text stays true and sits right above the local.

The checks themselves must stay as they are. With a title that starts with "驾驶星舰", label(activity.titleView).startsWith("驾驶星舰") is true exactly when the old chain was. With the button showing "下载", assertEquals("下载", label(button)) compares the same String. waitForText(button, "继续") runs waitFor with expected.equals(label(view)), which is the same equality as the old "继续".equals(button.getText().toString()). If the button instead shows "继续 " with a trailing space, both the old and the new wait keep failing to match, so no check becomes looser. The gameid extra "1001", the tab extra 3 and the APK MIME type are read from nextStarted(), which returns exactly what the shadow call returned.

label() is static and takes a TextView. text() passes row.findViewById(id) straight into it and relies on the generic findViewById inferring TextView, as the existing ImageView and ListView lookups in this file already do. waitForText declares throws Exception because waitFor is probably declared with a checked exception. The tests and open() already declare throws Exception, so callers need no change. nextStarted() and list() are instance methods because they read the activity field that open() sets. They are only called after open(), which is how row() already behaves.

No imports change. Intent, ListView, TextView and waitFor are all imported already. Nothing outside this test class calls these private helpers, so adding them touches no other code.

What the tests pin down stays the same. The first test checks header title, picture width, folding summary, game click to gameid "1001", and footer click finishing with tab 3. The second checks the mobile prompt, cancel back to "下载", progress ending in "%", pause to "继续", resume to "安装", and the install intent type. Only the reading becomes shorter.

@@ -76,12 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.list);
+    }
+
     /** The list's row at a list position (the header is 0). */
     private View row(int position) {
         // ListView only creates child views once it is measured and laid out. 480 by 4000 px gives
         // room for the rows read here, and with the list unscrolled getChildAt(position) matches
         // the list position.
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = list();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -89,7 +93,22 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return label(row.findViewById(id));
+    }
+
+    /** The text a view shows now, as a String. */
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.equals(label(view)));
+    }
+
+    /** The next activity this activity started, as the shadow recorded it. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -111,7 +130,7 @@
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 320);
 
-        assertTrue(activity.titleView.getText().toString().startsWith("驾驶星舰"));
+        assertTrue(label(activity.titleView).startsWith("驾驶星舰"));
         assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
         // Folded, the summary has a fixed positive height. The more button expands it to
         // WRAP_CONTENT, and a click on the summary itself restores that same height.
@@ -122,15 +141,17 @@
         activity.titleView.performClick();
         assertEquals(folded, activity.titleView.getLayoutParams().height);
 
-        assertEquals("星海远征", text(row(1), R.id.name));
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(row(1), 1, 0);
-        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("gameid"));
+        View game = row(1);
+        assertEquals("星海远征", text(game, R.id.name));
+        list().performItemClick(game, 1, 0);
+        assertEquals("1001", nextStarted().getStringExtra("gameid"));
         // Row 7 holds the footer text. Clicking it finishes this activity and starts one with
         // "tab" set to 3.
-        assertEquals("没有更多了，去看看别的", text(row(7), R.id.loading_text));
-        row(7).findViewById(R.id.loading_text).performClick();
+        View footer = row(7);
+        assertEquals("没有更多了，去看看别的", text(footer, R.id.loading_text));
+        footer.findViewById(R.id.loading_text).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("tab", -1));
+        assertEquals(3, nextStarted().getIntExtra("tab", -1));
     }
 
     @Test
@@ -151,20 +172,19 @@
         TextView button = row(2).findViewById(R.id.action);
         choose(button, AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载", button.getText().toString());
+        assertEquals("下载", label(button));
         choose(button, AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> button.getText().toString().endsWith("%"));
+        waitFor(() -> label(button).endsWith("%"));
         // A click while downloading pauses the download. External storage is reported mounted
         // before the next click resumes it. Once the download completes, the install click starts
         // an activity for the APK MIME type.
         button.performClick();
-        waitFor(() -> "继续".equals(button.getText().toString()));
+        waitForText(button, "继续");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         button.performClick();
-        waitFor(() -> "安装".equals(button.getText().toString()));
+        waitForText(button, "安装");
         button.performClick();
-        assertEquals("application/vnd.android.package-archive",
-                shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
         service.destroy();
     }
 }
